On the Modbus ID range screen, every new value from `modbusRangeLiveData` makes the list redraw every visible row, even when one range was added or removed, or when nothing changed. On a gateway with many ranges, this is wasted main-thread work after each add, change or delete.

Only rows whose content really differs should be bound again, and the other rows should stay as they are, including when a row above them comes or goes. The order and text of the rows must stay the same, and no new animations should appear.

The observer on `modbusRangeLiveData` passes each posted value to `adapter.setList(it)`. In `BaseQuickAdapter` that call swaps the contents and ends in `notifyDataSetChanged()`. `RecyclerView` then has to treat every holder as invalid, so each visible row goes through `convert` again, which formats the `idRange` text and sets its text views, and the whole list is laid out afresh. The cost follows the number of visible rows, not the number of rows that changed.

The need is therefore to tell the `RecyclerView` what differs between the previous list and the new one. `DiffUtil` ships in the same package as `RecyclerView`, and `BaseQuickAdapter` already accepts a computed `DiffResult` through `setDiffNewData`, which shifts positions past any header and leaves the footer alone. I put the comparison in a `submitRanges` method on `ModbusRangeAdapter`, because the adapter knows what a row displays, and the observer keeps its single call.

The simpler route is to register an item callback and compare old and new `ModbusRange` objects directly. I avoid it because it is only correct if the view model posts fresh objects. If it changes a `ModbusRange` in place and posts the list again, the old and new entries are the same instance, the comparison finds no difference, and the screen keeps showing stale text. I cannot rule that out from this code, so the adapter remembers what each row showed: the protocol number, the `idRange` text and the name. It also copies the incoming collection, so a later change to the posted list cannot alter the adapter's data without a notification.

Row identity is `protocolNumber`. If a range is edited but keeps its protocol, the row counts as the same item with different content and gets one change notification. If the protocol itself changes, the result is one removal and one insertion, which still ends in the right list. I turn move detection off, since it adds a second pass, and a moved row is handled correctly as a removal plus an insertion.

Take three rows with protocol numbers A, B and C, all on screen, where B is deleted. Today `setList` receives A and C, everything is invalidated, and both remaining rows run through `convert` again. With the new code the old rows are A, B, C and the new rows are A, C, so the diff yields a single removal at position 1 and neither A nor C needs binding. If the same three rows are posted twice, today all three are bound again, while the new code sends no notification. If the range text of A goes from `1..5` to `1..8`, only position 0 is reported as changed.

Fine-grained notifications have a side effect: the default item animator would start to fade and slide rows, which a full invalidation without stable ids does not do. I set `rv.itemAnimator` to null so that the list still updates at once. One difference remains by design. When a row is inserted above the first visible one, the list stays on the row the user was looking at instead of on the same position.

A null value currently empties the list, and `orEmpty()` keeps that result. On the first delivery the remembered rows are empty, so everything arrives as one insertion. The remembered rows must always match the adapter's data, which means list contents should only go in through `submitRanges`. The `adapter` property is public, so it is worth checking that no other code calls `setList` on it, although I think that is unlikely. `ModbusIdRangeActivity` only goes through `ModbusRangeFragment.newInstance`, which this work does not touch.

A test should attach an `AdapterDataObserver` and pin down the notifications. Submitting A, B, C and then A, C should report exactly one removal at position 1, and submitting equal content again should report nothing. The most valuable case changes a `ModbusRange` in place, if the class allows it, and submits the same list again, expecting one change at that position. A null submission after a filled list should leave no data rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -133,6 +134,8 @@
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         rv.adapter = adapter
         rv.addItemDecoration(DividerLine())
+        // Rows are updated one by one, and the default animator would fade and slide them.
+        rv.itemAnimator = null
 
         //列表底部的新增设备ID范围按钮
         context?.let {
@@ -367,6 +370,38 @@
 
     class ModbusRangeAdapter
         : BaseQuickAdapter<ModbusRange, BaseViewHolder>(R.layout.item_modbus_range_layout) {
+
+        private data class ShownRow(val protocolNumber: String, val idRange: String, val name: CharSequence?)
+
+        /**
+         * What each row showed after the last submitRanges. The comparison uses this copy and not
+         * the old items, so a ModbusRange that was changed in place is still noticed.
+         */
+        private var shownRows: List<ShownRow> = emptyList()
+
+        /**
+         * Replaces the list and notifies only for the rows that differ. Null empties the list.
+         * The contents must always be set through here, so that shownRows matches them.
+         */
+        fun submitRanges(ranges: Collection<ModbusRange>?) {
+            val newData = ranges.orEmpty().toMutableList()
+            val oldRows = shownRows
+            val newRows = newData.map { ShownRow(it.protocolNumber, "${it.idRange}", it.name) }
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].protocolNumber == newRows[newItemPosition].protocolNumber
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+            shownRows = newRows
+            setDiffNewData(diffResult, newData)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ModbusRange) {
             // A colon is appended to the range text ahead of the name.
             holder.setText(R.id.idRangeTv, "${item.idRange}:")
@@ -400,8 +435,8 @@
             initDialog(it)
 
             it.modbusRangeLiveData.observe(viewLifecycleOwner) {
-                // Replaces the whole list each time a new value is posted.
-                adapter.setList(it)
+                // Each value is the complete list, but only the rows that differ are bound again.
+                adapter.submitRanges(it)
             }
 
             it.successLiveData.observe(viewLifecycleOwner) {
